The Logical Unit Cache tab only looks right when the dialog gives it all the room it asks for. In a smaller window, or with a larger font, its two information panels get squeezed and cut off, and the lower one, the only one whose parameters are checked, suffers most. A user may then be unable to read or reach a setting. The tab should keep both panels at full size and let the user scroll to whatever does not fit. When parameters are checked, the lower panel should come into view. With enough room, the tab should look as it does today.

The tab puts both InformationPanels and an empty filler straight into itself under a GridBagLayout. Both panels have zero vertical weight and the filler has weight 1.0, so spare height goes to the filler. That covers a tab taller than it needs to be. Nothing covers a tab that is shorter or narrower than its preferred size.

GridBagLayout behaves abruptly in that case. As soon as the container is smaller than the preferred size in either direction, it lays out every component from its minimum size instead. A few missing pixels of width can therefore also change the heights of both panels, and whatever still does not fit runs past the edge of the tab. The lower panel is the first to be lost, yet checkParameter asks panel2 and nothing else, so the user may be told about a value that is off screen.

Some numbers make this concrete. Suppose the upper panel prefers a height of 100 and the lower one 130. The insets add 20 per row, and the empty filler, a plain JPanel with its default flow layout, prefers 10. The content therefore wants 150 + 120 + 30 = 300 pixels. In a tab 200 high, the present layout drops to minimum sizes and clips what is left over. What I want is content that remains 300 high, a viewport 200 high and a scroll range of 100.

The natural Swing answer is a JScrollPane around the two panels and the filler. They need a container of their own for that, because the tab itself is what the dialog holds. The tab then uses a BorderLayout with the scroll pane in the centre, and the existing GridBagLayout with its constraints moves unchanged to the inner container. The insets, the weights and the title width handed to both panels all remain as they are.

A plain JPanel in a scroll pane is not enough, though. A viewport does stretch a plain view when it has room to spare, but such a view offers only default scroll steps of a pixel or so per arrow click. A container implementing Scrollable lets me state the sizing rule explicitly and choose sensible steps. It is a small private nested class, since the rule belongs to this tab's layout and I have no evidence that another tab needs it.

The rule is the same on both axes: follow the viewport while it is at least as large as the preferred size, and otherwise hold the preferred size and scroll. In the example, a viewport 300 high gives 300 >= 300, so the content fills it and no vertical bar appears. At 200 the comparison is false and the content stays 300 high. At 500 it is true again, and the filler takes the extra 200 just as it does now.

I considered always following the viewport's width, which is the common choice for forms. Here it would bring the problem back: a slightly narrow viewport would put GridBagLayout below its preferred width, and it would return to minimum sizes for the heights as well. The price is that a vertical bar takes some width itself. If the content prefers 400 and the bar leaves 385, a horizontal bar appears too. I accept that, because both panels remain whole and reachable.

Another option would be to raise the minimum size of the panels or of the tab. That only helps if the surrounding dialog respects minimum sizes, and on a small screen it could push the dialog's own buttons out of reach. Scrolling makes no demand on the dialog.

The size the tab asks for should not change either, because the dialog is probably packed around its tabs. The container therefore reports its full preferred size as its preferred viewport size. The scroll pane gets an empty border, so it adds neither a frame nor extra pixels. With enough room, the same panels appear in the same positions, with the filler beneath them.

For scroll steps, one line of the current font suits the arrows, and it grows with the larger fonts that cause part of the trouble. A page step is the visible extent minus one line, so the reader keeps a line of context. With a line height of 16 and 200 visible pixels, that gives 184. With only 20 visible pixels the subtraction would leave 4, so the step never falls below a single line and comes out as 16.

The parameter check needs one more thing. I bring panel2 into view before asking it, whatever it answers. I do not know which return value means success, and guessing at null or an empty string would be fragile. Revealing the panel when all is well is harmless. In the example it starts at 130 and ends at 260, so a viewport of 200 resting at the top scrolls by 60. If the panel is already fully visible, nothing moves. The returned message is still exactly what panel2 gives. I pass its bounds to the container's own scrollRectToVisible, which expects that coordinate space and relies on nothing but the panel being a component.

ParamTabDialog creates the tab with a no-argument constructor and stores it in its panels array, and that still works. One point remains to be checked: the two panels are no longer direct children of the tab, so any code that walks the tab's immediate children would now meet the scroll pane first. I think that is unlikely. I leave reset alone, so the scroll position survives it and a user who has scrolled down can see the values that came back. Moving the keyboard focus into a hidden field does not scroll to it by itself, and I leave that out here.

A test should lay out the tab at its preferred size and expect both scroll bars hidden and the panels at their preferred heights. It should then shrink the height by 100 and expect those heights unchanged, with a vertical range. It should also widen and heighten the tab to confirm that the panels stretch sideways and the filler takes the spare height. Finally, it should call checkParameter from the top of a short tab and confirm that the lower panel's bounds lie within the visible rectangle, provided the viewport is large enough to hold them.

@@ -1,16 +1,24 @@
 /*
  * Builds the settings tab for a disk array unit's logical unit cache and decides whether the unit
  * supports it. layoutInit stacks two InformationPanels, created with indices 0 and 1, above a
- * filler and then calls reset. Reset reaches both panels, but the parameter check, the OK action
- * and the reboot timing go to the second panel only.
+ * filler, all inside a scroll pane, and then calls reset. Reset reaches both panels, but the
+ * parameter check, the OK action and the reboot timing go to the second panel only. The parameter
+ * check also scrolls the second panel into view.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -19,6 +27,8 @@
 public class TurboLuPanel extends ParamPanel {
     private InformationPanel panel;
     private InformationPanel panel2;
+    // Holds both panels and the filler, and is the view of the scroll pane.
+    private ScrollContent content;
 
     public void layoutInit() {
         GridBagLayout gridbag = new GridBagLayout();
@@ -28,7 +38,10 @@
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
         gbc.insets = new Insets(10, 5, 10, 5);
-        setLayout(gridbag);
+        // The panels get a container of their own, so that a tab smaller than their preferred size
+        // scrolls instead of squeezing them.
+        content = new ScrollContent();
+        content.setLayout(gridbag);
 
         // Both panels get the same width, the widest of the five titles in the current font, so
         // their title columns line up.
@@ -40,18 +53,24 @@
         // preferred height.
         gbc.weighty = 0.0;
         gridbag.setConstraints(panel, gbc);
-        add(panel);
+        content.add(panel);
 
         panel2 = new InformationPanel(1, dfu, titlelength, parent);
         gridbag.setConstraints(panel2, gbc);
-        add(panel2);
+        content.add(panel2);
 
         JPanel panel3 = new JPanel();
         // Only the empty filler takes vertical weight, so it absorbs the spare height and the two
         // panels stay at the top.
         gbc.weighty = 1.0;
         gridbag.setConstraints(panel3, gbc);
-        add(panel3);
+        content.add(panel3);
+
+        JScrollPane scroll = new JScrollPane(content);
+        // Without a border the scroll pane adds no frame and no extra size to the tab.
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        setLayout(new BorderLayout());
+        add(scroll, BorderLayout.CENTER);
         reset();
     }
 
@@ -112,6 +131,9 @@
     }
 
     public String checkParameter() {
+        // Only the second panel is checked, so bring it into view first. A message about one of
+        // its values then never refers to something scrolled out of sight.
+        content.scrollRectToVisible(panel2.getBounds());
         return panel2.checkParameter();
     }
 
@@ -126,4 +148,38 @@
     public String getConpleteString() {
         return DiskArrayUtility.getConfirmStr("TURBO_REBOOT2");
     }
+
+    /*
+     * View of the scroll pane. It fills the viewport while there is room for its preferred size and
+     * keeps that size otherwise, because GridBagLayout falls back to the minimum sizes of all
+     * components as soon as either the width or the height is too small.
+     */
+    private static class ScrollContent extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            // The tab asks for enough room to show everything without scrolling.
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            int extent = visibleRect.width;
+            if (orientation == SwingConstants.VERTICAL) {
+                extent = visibleRect.height;
+            }
+            // One line of the previous page stays visible, but a step is never less than a line.
+            return Math.max(unit, extent - unit);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
